The functions that colour, clear or hide the status bar each wipe every other system UI flag on the decor view. A window that has set up its navigation bar loses that setup as soon as the status bar is touched, so the result depends on call order. Hiding the bar also forgets its icon colour and layout, and there is no matching way to show it again. Status bar calls should leave navigation bar flags alone. Hiding should change only visibility, keeping icons and layout, and callers need a `showStatusBar` that undoes it.

All three status bar paths end in a plain assignment to `decorView.systemUiVisibility`. `immerseStatusBar` assigns `option`, `immerseTransparentStatusBar` assigns `option or View.SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `hideStatusBar` assigns `View.SYSTEM_UI_FLAG_FULLSCREEN`. The property is one integer shared by both system bars, so an assignment that starts from nothing also decides every flag that the function knows nothing about. The header comment already admits this: flags set earlier, such as those from `NavigationBarExtKt`, are dropped.

Take a window whose decor view holds light navigation bar icons, content laid out behind the navigation bar and stable layout, which is 0x10, 0x200 and 0x100, together 0x310. Calling `immerseStatusBar` with dark text leaves 0x2000 today, so the navigation bar setup is gone although the caller only asked for a status bar colour. With the new lines the result is 0x2310: the old value survives and the light status bar flag joins it. Calling the two setups in the opposite order no longer matters as far as the status bar side is concerned.

The obvious shortcut is to `or` the new flags into the current value, but that is wrong for the two immerse functions. The case of white text works by the absence of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so a pure `or` could never turn dark icons back to light. The assignment also has a useful side effect today: it clears `SYSTEM_UI_FLAG_FULLSCREEN`, so an immerse call brings a hidden status bar back. Callers may well rely on that. I therefore clear a defined set of status bar flags first and then add the requested ones. `STATUS_BAR_UI_FLAGS` names that set: light status bar, fullscreen and layout fullscreen.

`SYSTEM_UI_FLAG_LAYOUT_STABLE` needs separate thought, because it belongs to neither bar alone. `immerseTransparentStatusBar` sets it, but code that lays content out behind the navigation bar commonly sets it as well. If I always cleared it, I would still damage the navigation bar setup. If I always kept it, a window that goes from transparent to coloured would carry a leftover stable flag that it does not have today. A later `hideStatusBar` could then leave the bar's inset reserved above content that fits system windows.

So `replaceStatusBarFlags` looks at the current value. While `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is present, the stable flag stays. Otherwise it is cleared along with the status bar's own flags. For a window that holds only status bar flags and the stable flag, both immerse functions then produce exactly the value they assign today. That limits the difference to windows where some other flag is present, and those are the windows this is meant to help.

Hiding is a different kind of operation, so it does not go through that helper. It should change visibility and nothing else, which makes a single `or` with `SYSTEM_UI_FLAG_FULLSCREEN` correct there. Consider a transparent status bar with dark icons, where the value is 0x2500. Today `hideStatusBar` turns that into 0x4, and the icon colour and both layout flags are lost. With the new lines the value becomes 0x2504, which still says how the bar should look when it returns.

Because hiding keeps that state, `showStatusBar` can be equally small: it clears the fullscreen flag and leaves the rest, so 0x2504 goes back to 0x2500. I considered remembering the previous value at hide time and restoring it later. That would need storage per window, and it would overwrite any navigation bar change made while the bar was hidden. Reading the current value each time avoids both problems. Calling `showStatusBar` on a bar that is already visible, or calling `hideStatusBar` twice, changes nothing further.

There is a visible consequence for windows that use the transparent bar and then hide it. Since the layout fullscreen and stable flags now remain, content keeps its position instead of being laid out again with different insets. A view that fits system windows will therefore keep its top padding while the bar is hidden. I think this is the right behaviour for a bar that comes back, because the content does not jump in either direction. A caller that wants the space reclaimed can use `immerseStatusBar` before hiding, since that clears the layout flag.

The existing signatures stay as they are, and the new function follows `hideStatusBar` in its API 23 check and in running the optional block only inside that check. The header comment has to change because its statement about replacing the whole value becomes false, and so does the comment that says `SYSTEM_UI_FLAG_VISIBLE` clears every flag. One thing still has to be checked: whether some screen calls an immerse function in order to bring a hidden navigation bar back. That works only by accident today and will stop working, so such a screen should clear the navigation flag itself.

Tests should compare the integer on the decor view, on API 23 or later. The first case starts from 0x310 and expects 0x2310 after a dark `immerseStatusBar` call. The second starts from 0x2500 and expects 0x2504 after hiding and 0x2500 after showing. A third calls `immerseStatusBar` with white text on 0x2504 and expects zero, which pins down that the bar reappears, the icons turn light and no stable flag is left behind. A last case adds 0x200 to that starting value and expects 0x300, because the navigation layout keeps the stable flag alive.

@@ -1,8 +1,9 @@
 /*
  * Window extensions that color the system bars, or make the status bar transparent, and choose
- * light or dark status bar icons. The immerse and hide functions act only on API 23 and above, and
- * they run the optional block only there. Each one replaces the decor view's whole
- * systemUiVisibility, which drops flags set earlier, such as those from NavigationBarExtKt.
+ * light or dark status bar icons. The immerse, hide and show functions act only on API 23 and
+ * above, and they run the optional block only there. Each one changes only the status bar's part of
+ * the decor view's systemUiVisibility, so navigation bar flags set earlier, such as those from
+ * NavigationBarExtKt, stay in place.
  */
 package com.baidu.netdisk.business.extension
 
@@ -15,6 +16,36 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+
+/**
+ * Flags that belong to the status bar alone. The immerse functions decide each of them anew.
+ */
+@Suppress("DEPRECATION")
+private const val STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * Flags that hide the navigation bar or lay content out behind it.
+ */
+@Suppress("DEPRECATION")
+private const val NAVIGATION_LAYOUT_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+/**
+ * Replaces the status bar's own flags with [flags] and keeps the others.
+ */
+@Suppress("DEPRECATION")
+private fun Window.replaceStatusBarFlags(flags: Int) {
+    val current = decorView.systemUiVisibility
+    // LAYOUT_STABLE serves both bars, so it is cleared only when the navigation bar does not use it.
+    val cleared = if ((current and NAVIGATION_LAYOUT_UI_FLAGS) != 0) {
+        STATUS_BAR_UI_FLAGS
+    } else {
+        STATUS_BAR_UI_FLAGS or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+    decorView.systemUiVisibility = (current and cleared.inv()) or flags
+}
 
 fun Window.setNavigationMenuColor(color: Int = Color.WHITE) {
     // Sets navigationBarColor with no version check. The property exists from API 21.
@@ -30,6 +61,8 @@
 }
 
 /**
+ * Also shows the status bar again if it was hidden.
+ *
  * @param isDarkText: @param colorRes 为亮色时，文字/图标是否为黑色
  */
 fun Window.immerseStatusBar(@ColorRes colorRes: Int, isDarkText: Boolean, block: (() -> Unit)? = null) {
@@ -47,11 +80,10 @@
             // version check.
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every flag.
+            // SYSTEM_UI_FLAG_VISIBLE is zero, so no status bar flag is set and the icons are light.
             View.SYSTEM_UI_FLAG_VISIBLE
         }
-        @Suppress("DEPRECATION")
-        this.decorView.systemUiVisibility = option
+        this.replaceStatusBarFlags(option)
 
         // 内容视图不再为系统栏预留空间，并重新分发 insets
         val contentView: ViewGroup = this.findViewById(android.R.id.content)
@@ -66,6 +98,8 @@
 }
 
 /**
+ * Also shows the status bar again if it was hidden.
+ *
  * @param isDarkText: true -> 黑色文字/图标 false -> 白色
  */
 fun Window.immerseTransparentStatusBar(isDarkText: Boolean = false, block: (() -> Unit)? = null) {
@@ -81,17 +115,35 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = option or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        replaceStatusBarFlags(option or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
 
         block?.invoke()
     }
 }
 
+/**
+ * Hides the status bar and keeps every other flag, so that [showStatusBar] brings the bar back with
+ * the same icons and layout.
+ */
 fun Window.hideStatusBar(block: (() -> Unit)? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
 
         block?.invoke()
     }
 }
+
+/**
+ * Undoes [hideStatusBar]. Every other flag stays as it is.
+ */
+fun Window.showStatusBar(block: (() -> Unit)? = null) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+
+        block?.invoke()
+    }
+}
